A step requested while the XML source is still loading is silently lost, and the view shows frame 0 once the load finishes. A gauge positioned once by percentage therefore stays at its start. A step made or interrupted while the view is detached is also lost, even after it attaches again.

The last requested frame or percentage should be shown as soon as the source has loaded and the view is attached. Frame 0 remains the default after a load. Clearing the view or calling `setVideoItem` should forget unfinished requests, and an entity set that way should stay hidden until the next step.

Both step functions begin by calling `getSVGASingleDrawable()` and returning when it gives null. Until an entity is installed there is no such drawable, so a call made during that time does nothing and leaves no trace. The caller gets no return value or exception to tell it that the request was dropped.

The load completion makes this worse. `onComplete` installs the entity with `setVideoItem` and then always calls `stepToFrame(0)`. Even if the view remembered an earlier request, this call would override it. The need is therefore twofold: remember the request, and let the completion prefer it over frame 0.

The program has a caller for which this matters: it passes `max(soc, 0).toDouble() / 100` to `stepToPercentage`. If that runs only once, before the load completes, the widget sits at frame 0 until the value is pushed again. Whether the caller happens to push often enough to hide this still has to be checked, but the view should not depend on it.

Detaching loses requests in a similar way. The preparation's first lambda reports cancellation when `mIsAttachToWindow` is false, and the second lambda applies the frame only when that flag is true. A step made while detached, or overtaken by a detach, ends there, because `onAttachedToWindow` only sets the flag back to true. A load that finishes while the view is detached loses its frame 0 the same way, and the drawable stays hidden because `cleared` is still true.

One field can cover all of these cases: the last requested step that has not been shown yet. I want it to hold a function from the entity to a frame, not a plain `Int`. A percentage needs `videoItem.frames`, which is unknown before the load, so it can only be resolved later. The alternative is a pending frame next to a pending percentage, with a rule for which of them wins, and that is more state for the same result.

Take an entity with 10 frames and a call to `stepToPercentage(0.55)` made before it is loaded. Under the present lines the call returns at the null check, and the completion later steps to 0. Under the new lines the request waits, the completion hands it to the entity, and 10 * 0.55 truncates to frame 5. With 1.0 the result is 10, which is clamped to 9, by the same arithmetic that applies today when the entity is already there.

The completion has to read the waiting step before it calls `setVideoItem`, because `setVideoItem` is going to forget it. It should also use that step only when the view has no `SVGASingleDrawable` at that moment. If a caller has installed its own entity in the meantime, a step made then was meant for that entity, and the loaded source should open at frame 0 as it does now.

I considered letting `setVideoItem` itself apply a waiting step. That would change its contract, since the new drawable is deliberately hidden until `stepToFrame` has prepared a frame. It would also start an extra preparation just before the step that callers probably make right after `setVideoItem`, and if the two finished in the wrong order, the old position would win. Forgetting the request there keeps today's behaviour for those callers.

`clear()` should forget the request too, otherwise a cleared view could return to an old position when a load completes. One consequence deserves attention: with `clearsAfterDetached` set, a detach during the load also forgets the waiting position. The load then opens at frame 0, which appears on the next attach. I think that is the right reading of a setting that asks for the view to be cleared.

When the entity is present, the existing check for a frame that is already visible stays, and it now also marks the request as done. If the view is detached, I return before preparing anything. The cancellation lambda would report true and the result would be ignored, so starting the work gains nothing, and the attach will run the step anyway.

`mIsAttachToWindow` starts true so that frames prepared before the first attach are applied. If every attach replayed the pending step, a preparation already running at the first attach would be started a second time. So `onAttachedToWindow` should replay only when the flag was false beforehand. A very quick detach and reattach may still prepare the same frame twice, which costs some work but shows the same frame.

When a preparation finishes, it should clear the pending step only if that step is still the latest one. Suppose frame 3 finishes while frame 7 is being prepared: frame 3 is shown, as today, and 7 stays pending in case a detach interrupts it. The identity comparison works because each request's lambda captures its own argument and is a separate object. The field has no synchronisation, so I rely on the second lambda running on the main thread. It already changes the drawable, so that is probably the case, but it should be confirmed.

I am not cancelling older preparations when a newer step arrives. It is tempting, because results can land out of order, but a caller that steps faster than frames can be prepared might then see no frame at all until it stops. That is a separate decision, and rapid stepping should keep showing what it shows now.

Tests should pin down that a percentage requested before the load completes wins over frame 0, and that a load with no request still shows frame 0. They should also cover a step made while detached that appears after attaching, and a step on one entity that does not carry over when `setVideoItem` installs another. Two more cases are that `clear()` during a load leads back to frame 0, and that the first attach does not start a second preparation of a frame already in progress.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows chosen frames of a single SVGA entity inside an SVGASingleDrawable. An
  * XML source attribute is decoded from assets by the shared parser, whose callback installs the
- * entity and steps to frame 0. stepToFrame asks the entity to prepare that frame's bitmap, then
- * reveals the drawable with the frame and this view's scale type. mIsAttachToWindow is shared by
- * these callbacks: detaching cancels or ignores pending preparation and, if clearsAfterDetached is
- * set, clears the view.
+ * entity and steps to the position requested during the load, or to frame 0 if there is none.
+ * stepToFrame asks the entity to prepare that frame's bitmap, then reveals the drawable with the
+ * frame and this view's scale type. mIsAttachToWindow is shared by these callbacks: detaching
+ * cancels or ignores pending preparation and, if clearsAfterDetached is set, clears the view.
+ * Otherwise an interrupted step stays in mPendingStep and runs again on the next attach.
  */
 package com.opensource.svgaplayer
 
@@ -32,6 +33,12 @@
      * Starts true so frames prepared before the first attach are still applied.
      */
     private var mIsAttachToWindow = true
+
+    /**
+     * The last requested step that has not been shown yet, or null. It is a function of the entity
+     * because a percentage can only be turned into a frame once the frame count is known.
+     */
+    private var mPendingStep: ((SVGASingleVideoEntity) -> Int)? = null
 
     constructor(context: Context) : this(context, null, 0) {
 
@@ -82,10 +89,18 @@
         return object : SVGAParser.ParseSingleCompletion {
 
             override fun onComplete(videoItem: SVGASingleVideoEntity) {
-                val view = ref.get()
-                view?.setVideoItem(videoItem)
-                // 每次载入SVGA文件后自动显示第一帧
-                ref.get()?.stepToFrame(0)
+                val view = ref.get() ?: return
+                // Read before setVideoItem, which forgets the pending step. If the view already
+                // shows another entity, the step was meant for that one and is not reused.
+                val waitingStep = if (view.getSVGASingleDrawable() == null) view.mPendingStep else null
+                view.setVideoItem(videoItem)
+                // 每次载入SVGA文件后自动显示第一帧,除非加载期间已请求其他位置
+                if (waitingStep != null) {
+                    view.requestStep(waitingStep)
+                }
+                else {
+                    view.stepToFrame(0)
+                }
             }
 
             override fun onError() {
@@ -99,6 +114,8 @@
     }
 
     fun setVideoItem(videoItem: SVGASingleVideoEntity?, dynamicItem: SVGADynamicEntity?) {
+        // An unfinished step belongs to the previous content, so it is not carried over.
+        mPendingStep = null
         // A null item just removes the current drawable.
         if (videoItem == null) {
             setImageDrawable(null)
@@ -111,11 +128,32 @@
         }
     }
 
+    /**
+     * Shows the given frame. While the XML source is loading or the view is detached, the request
+     * is kept and shown afterwards; a later step, setVideoItem or clear replaces or forgets it.
+     */
     fun stepToFrame(frame: Int) {
+        requestStep { frame }
+    }
+
+    private fun requestStep(step: (SVGASingleVideoEntity) -> Int) {
+        mPendingStep = step
+        showPendingStep()
+    }
+
+    private fun showPendingStep() {
+        val step = mPendingStep ?: return
+        // Without an entity the step keeps waiting for the source to load.
         val svgadrawable = getSVGASingleDrawable() ?: return
+        val frame = step(svgadrawable.videoItem)
         // This skips only a frame that is already visible. After setVideoItem, stepToFrame(0)
         // still runs even though currentFrame is 0, because cleared is true.
         if (!(svgadrawable.cleared) && svgadrawable.currentFrame == frame) {
+            mPendingStep = null
+            return
+        }
+        // A preparation started now would be cancelled; onAttachedToWindow runs the step instead.
+        if (!mIsAttachToWindow) {
             return
         }
         // The first lambda reports cancellation once the view is detached; the second runs when
@@ -132,20 +170,29 @@
                         currentFrame = frame
                         scaleType = this@SVGASingleImageView.scaleType
                     }
+                    // A newer step may have been requested meanwhile; that one stays pending.
+                    if (mPendingStep === step) {
+                        mPendingStep = null
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Shows the frame at the given fraction of the entity, where 1.0 is the last frame. The request
+     * is kept in the same cases as in stepToFrame and is resolved once the entity is available.
+     */
     fun stepToPercentage(percentage: Double) {
-        val svgadrawable = getSVGASingleDrawable() ?: return
-        // With frames = 10, percentage 0.55 gives 5 and 1.0 gives 10, which is clamped to 9. With
-        // frames = 0 the result is 0 and is passed on unchanged.
-        var frame = (svgadrawable.videoItem.frames * percentage).toInt()
-        if (frame >= svgadrawable.videoItem.frames && frame > 0) {
-            frame = svgadrawable.videoItem.frames - 1
-        }
-        stepToFrame(frame)
+        requestStep { videoItem ->
+            // With frames = 10, percentage 0.55 gives 5 and 1.0 gives 10, which is clamped to 9.
+            // With frames = 0 the result is 0 and is passed on unchanged.
+            var frame = (videoItem.frames * percentage).toInt()
+            if (frame >= videoItem.frames && frame > 0) {
+                frame = videoItem.frames - 1
+            }
+            frame
+        }
     }
 
     private fun getSVGASingleDrawable(): SVGASingleDrawable? {
@@ -156,7 +203,13 @@
     @Override
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // On the first attach the flag is already true and a pending step is already being
+        // prepared, so only a step held back by a detach is run here.
+        val wasDetached = !mIsAttachToWindow
         mIsAttachToWindow = true
+        if (wasDetached) {
+            showPendingStep()
+        }
     }
 
     @Override
@@ -170,6 +223,8 @@
     }
 
     fun clear() {
+        // A cleared view must not return to a position requested earlier.
+        mPendingStep = null
         // Hides the drawable before clearing its entity, so it draws nothing in between, then
         // removes it from the view.
         getSVGASingleDrawable()?.let {it.cleared = true }
